SocketUri holds a TCP speed endpoint and proxy next to a default pair, but it cannot say which pair a connection should use. Callers have to know the rule themselves: the speed pair counts only when both its halves are set. They also have to compare address text by hand to find out whether a given URL is the speed endpoint. Let the holder answer these questions: whether the speed connection is usable, which endpoint and proxy to connect with, and whether a URL is the speed endpoint. Existing accessors must keep behaving as they do.

The class stores two URI and Proxy pairs and hands each value back exactly as it stands. getTcpSpeedUri returns the speed URI, getDefaultProxy returns the default proxy, and neither looks at the other fields. The comment on the speed fields says only that they are set independently of the default pair. It says nothing about when that pair is fit to be used, and that is the one fact anyone opening a socket needs first.

The rule does exist, only outside the holder. WebSocketClient takes the speed proxy when both the speed URI and the speed proxy are non-null, and it compares the speed URI's text with a URL, apparently to decide on moving to the default address. Both are conclusions about this object's own state, so any second consumer would have to restate them and could easily check just one half. I want the rule kept beside the fields it depends on.

I plan four small queries: hasTcpSpeed for whether the speed pair is complete, getConnectUri and getConnectProxy for the pair to use, and isTcpSpeedUrl for recognising the address. The alternative that suggests itself is to make getDefaultUri or getTcpSpeedUri smarter, but callers rely on those returning precisely what was stored. A stored flag is another option, but it would have to be kept in step with two separate setters, while a value derived from the fields cannot go stale. It also means there is no new state, so the header's statement that toString prints every field stays true.

Take a speed URI A with no proxy, and a default URI B with a null default proxy. Today getTcpSpeedUri gives A, and nothing on the holder signals that A should not be used. With the new queries, hasTcpSpeed is false, getConnectUri gives B and getConnectProxy gives null. Once a speed proxy P is set as well, the same calls give true, A and P. The half-filled state is real: BusinessModuleProcessor sets the speed URI and the speed proxy in two separate calls.

A null default proxy is legitimate, since that same class passes null for it. getConnectProxy can therefore return null, and its comment has to say so, otherwise a reader could take null for a failed selection. Proxy.NO_PROXY is different: it is a non-null object, so a speed pair holding it counts as complete. That matches the non-null test already applied in WebSocketClient, and I don't want the holder to be stricter than its consumer. If neither pair has a URI, getConnectUri returns null, in keeping with a class that validates nothing.

The URL check deliberately ignores the proxy. It identifies an address and does not judge availability: if the speed proxy is cleared while a socket is still on A, the caller still needs to learn that A is the speed endpoint. With A stored, isTcpSpeedUrl gives true for A's text and false for B's, as long as the two differ. With no speed URI, or with a null argument, it gives false and does not throw. The comparison is on exact text, as in the client, so an address that differs only by a trailing slash does not match.

The fields are plain and mutable, so getConnectUri and getConnectProxy are two separate reads. A setter running between them could pair one half with the wrong partner. Reading the existing getters one after another carries the same risk, and settings are probably filled in before connecting, so I leave synchronisation out. The header and the comment on the speed fields both need to state the selection rule, because that is where a reader will look for it.

Tests should cover the four combinations of speed URI and speed proxy being set or null, and check that URI and proxy always come from the same pair. They should also pin a null default proxy coming back as null, NO_PROXY counting as set, and the URL check with a match, a mismatch, null and an unset speed URI. Moving WebSocketClient onto these queries is a sensible follow-up, but nothing forces it now.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for socket connection settings: a URI and Proxy pair for the TCP speed
  * connection, another pair for the default connection, plus a device type, user id and capability
- * array. Nothing is validated, so any field may be null or zero until its setter is called.
+ * array. The speed pair is the one to connect with when both its URI and its proxy are set,
+ * otherwise the default pair is. Nothing is validated, so any field may be null or zero until its
+ * setter is called.
  * `toString` prints every field, with the array expanded element by element.
  */
 package io.jalrovik.rtc.internal.socket;
@@ -14,7 +16,8 @@
 
     /**
      * Endpoint and proxy for the TCP speed connection, set independently of the default pair
-     * below.
+     * below. They are only of use together: while either one is null, the default pair is the one to
+     * connect with.
      */
     private URI tcpSpeedUri;
     private Proxy tcpSpeedProxy;
@@ -57,6 +60,22 @@
         return tcpSpeedUri;
     }
 
+    /**
+     * Whether the TCP speed connection can be used, which takes both its endpoint and its proxy.
+     * Proxy.NO_PROXY counts as a proxy here, only null means unset.
+     */
+    public boolean hasTcpSpeed() {
+        return tcpSpeedUri != null && tcpSpeedProxy != null;
+    }
+
+    /**
+     * Whether url is the TCP speed endpoint, compared as exact text. The proxy plays no part, so an
+     * address already in use is still recognised after the speed proxy has been cleared.
+     */
+    public boolean isTcpSpeedUrl(String url) {
+        return tcpSpeedUri != null && tcpSpeedUri.toString().equals(url);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -92,6 +111,21 @@
         return defaultProxy;
     }
 
+    /**
+     * Endpoint to connect with: the TCP speed one if that pair is complete, else the default one.
+     */
+    public URI getConnectUri() {
+        return hasTcpSpeed() ? tcpSpeedUri : defaultUri;
+    }
+
+    /**
+     * Proxy that belongs to getConnectUri. May be null when the default pair applies, since the
+     * default connection can be set up without a proxy.
+     */
+    public Proxy getConnectProxy() {
+        return hasTcpSpeed() ? tcpSpeedProxy : defaultProxy;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
